SignalREventResponse should survive a layout mismatch inside one of its nested objects. Today EntityInfo and Payload sit in the parcel without any boundary. If either one's reader consumes a different number of bytes than its writer produced, every later field of the event is read from the wrong position. When a nested object is read back without an exception, the event fields after it must keep their values. Repairing the nested object's own fields is not expected. The bytes of the parcel may change for events that carry a nested object, but the constructor and CREATOR stay usable as they are.

An event is parcelled by hand, and EntityInfo and Payload are written straight into the same stream as the event's own fields. Before each of them there is only an int flag, 0 for null and 1 for present. On the reading side, a nonzero flag hands the parcel to EntityInfo.CREATOR or Payload.CREATOR, and the next readString starts wherever that reader happened to stop. Nothing in the stream says where the nested object ends.

That makes the event depend on two other classes keeping their writer and reader exactly in step. The header comment already admits it: a layout change in either one shifts every field after it. Forgetting one read in a nested class is an easy slip with hand-written parcelling, and the damage then appears in messageId or timeZone, far from the class that caused it. The event can contain this itself, because it decides what surrounds the nested data.

Suppose action is "x", messageId is "m1", payload is null, and EntityInfo's writer puts out one last string, "extra", that its reader never reads. Under the present lines, messageId becomes "extra". The payload flag is then read from the length that writeString stored for "m1", which is 2. Since 2 is not 0, Payload.CREATOR runs in the middle of a string although there is no payload at all. With a recorded size, the reader moves past "extra", messageId is "m1", the flag is 0 and payload is null.

I therefore want to store the nested object's size in bytes between the flag and the object. The size is not known until writeToParcel has run, so the writer puts a placeholder int there, remembers its position, writes the object, goes back to fill in the difference between end and start, and finally returns to the end. That last step matters, because the following writeString would otherwise overwrite the nested data. The reader notes the position after the size, lets the CREATOR do its work, and then sets the position to start plus size. If the writer produced 40 bytes and the reader consumed 24, the next field now begins at start plus 40, where the present code would begin at start plus 24.

The opposite mismatch is covered only in part. If the nested reader consumes more than was written, it runs into the event's later fields, so its own extra values are wrong, and it may throw if those bytes make no sense to it. When it returns normally, the position is moved back and messageId and the rest are read correctly. I let an exception propagate, since hiding it would turn a broken nested object into a silent null. I could isolate the reader fully by copying each block into a Parcel of its own, but that costs an extra allocation and copy for every nested object, which seems too much for events that are otherwise cheap to read.

I keep the flag as it is instead of folding null into a special size such as -1. A null object still costs one int with the value 0, so an event without entityInfo and payload produces the same bytes as before. A present object costs one more int, which is four bytes. A nested class that writes nothing gets the size 0, and because the flag is separate, that case cannot be confused with null.

Both nested fields need the same handling, so I put the writing and the reading into a pair of private helpers in the companion object, where the secondary constructor can call the reader while it builds its arguments. The reader is generic over Parcelable.Creator, so entityInfo and payload keep their types without a cast. The header comment, the comment above the private constructor and the example on writeToParcel all describe the stream, so they have to mention the size as well.

The writer and the reader of the event change together, and code that builds events through the public constructor is not affected. The one thing that breaks is a parcel with a nested object that was written under the old layout and is read under the new one. Parcels are not meant for lasting storage, so that probably never happens here, but I should still check that nobody keeps marshalled bytes of these events.

A test should round-trip all four combinations of null and present nested objects and compare every field, with distinct values in the trailing six strings so that a shift cannot go unnoticed. It should also check that the parcel's position after reading equals its position after writing. The mismatch itself is harder to provoke through the real nested classes, so a test for it would need a parcel assembled by hand, with a nested block that holds one string more than the CREATOR reads and a size that covers it.

@@ -1,8 +1,8 @@
 /*
  * Models an event message with optional entity info and payload as a hand-written Parcelable. The
  * order is action, a flag and EntityInfo, messageId, a flag and Payload, then six strings. The
- * nested objects are written inline by their own writeToParcel and read by their CREATOR, so a
- * layout change in either shifts every field after it.
+ * nested objects are written inline by their own writeToParcel and read by their CREATOR. Each is
+ * preceded by its size in bytes, so a layout mismatch in either does not shift the fields after it.
  */
 package com.caldeto.tc2.network.signalr.models
 
@@ -23,14 +23,14 @@
     val timeZone: String?
 ) : BaseResponseModel(1076), Parcelable {
 
-    // Nested parcelables are preceded by a flag: 0 for null, otherwise the object follows
+    // Nested parcelables are preceded by a flag: 0 for null, otherwise a size and the object follow
     private constructor(source: Parcel) : this(
         source.readString(),
 
-        if (source.readInt() == 0) null else EntityInfo.CREATOR.createFromParcel(source),
+        readNested(source, EntityInfo.CREATOR),
         source.readString(),
 
-        if (source.readInt() == 0) null else Payload.CREATOR.createFromParcel(source),
+        readNested(source, Payload.CREATOR),
 
         source.readString(),
         source.readString(),
@@ -44,23 +44,13 @@
 
     /**
      * For example, with entityInfo null and payload present, the stream is action, 0, messageId,
-     * 1, the Payload fields, then publishTime through timeZone.
+     * 1, the size of the Payload fields in bytes, those fields, then publishTime through timeZone.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(action)
-        if (entityInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            entityInfo.writeToParcel(out, flags)
-        }
+        writeNested(out, entityInfo, flags)
         out.writeString(messageId)
-        if (payload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payload.writeToParcel(out, flags)
-        }
+        writeNested(out, payload, flags)
         out.writeString(publishTime)
         out.writeString(text)
         out.writeString(typeId)
@@ -76,5 +66,33 @@
             override fun createFromParcel(parcel: Parcel): SignalREventResponse = SignalREventResponse(parcel)
             override fun newArray(size: Int): Array<SignalREventResponse?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1, the size of the object in bytes and the object. */
+        private fun writeNested(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // The size is known only after writing, so reserve its place and fill it in later
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            val start = out.dataPosition()
+            value.writeToParcel(out, flags)
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        /** Reads what [writeNested] wrote and stops at the object's end, whatever its reader used. */
+        private fun <T> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val value = creator.createFromParcel(source)
+            source.setDataPosition(start + size)
+            return value
+        }
     }
 }
